The record layout tests repeat a lot of plumbing around the values that matter. Stub fields are built with an inclusion constant and a bare true or false at each call, every sample record spells out its own ASCII conversion, and each splitting check wraps its expected pieces in a new array. A reader has to look past all this to see what a case is about. Tidy the tests so that each case shows mainly its own ids, lengths, default values, sample text and expected fields. Every existing check must stay, with the same inputs and expectations.

The tests are correct as they stand, but their call sites are noisy. The field stub takes five arguments: id, length, inclusion, grouping and default value. The header layout calls it three times, and each call carries RecordField.Inclusion.Mandatory plus a boolean whose meaning can only be learned from the signature. The one true, on the group field, is the detail the later matching checks depend on, and it sits in fourth position where it is easy to miss. The optional note field repeats the pattern with false and null.

The same thing happens with the data. Three checks on canMatchADefaultValue each convert a literal with getBytes and StandardCharsets.US_ASCII, although the encoding never varies and is not what is being tested. Four checks on RecordLayoutManager.getFields each build a new String array around the expected pieces. What differs between them is only the contents, the delimiter and the pieces, and that is what I want left at the call site.

I intend to keep the general stub as it is and put three thin builders on top of it, one for each kind of field these tests use: grouping, mandatory and optional. The builders fix only what the kind implies. A grouping field is mandatory and has length 0, a mandatory one is not grouping, and an optional one has no default value. For example, the group field is built today from "group", 0, Mandatory, true and "X"; afterwards the call gives only "group" and "X", and the stub still receives the same five values. The note field shrinks to "note" and 5, and still arrives as Optional, false and null.

I considered cutting the stub's own parameter list instead, or replacing the boolean with something derived from the length. Deriving it would tie two facts together that the stub rightly keeps apart, because a zero length and being a grouping field are separate answers from the interface. Leaving the five-argument method underneath also keeps the anonymous class in one place and lets a future case ask for an unusual combination.

For matching, a small boolean helper takes the layout and the text and does the conversion. I prefer returning the boolean to asserting inside it, because assertTrue and assertFalse then stay visible in the test and the expected answer reads at a glance. With "HD20240101" the layout receives the same ten ASCII bytes as now and must answer true; with "H" it receives one byte and must answer false.

For splitting, a helper that asserts is the better fit, since all four checks have the same shape. The expected pieces come last as variable arguments, which reverses the usual expected-first order, but only a final parameter can be variable. Contents "a,,c" with delimiter "," and pieces "a", "", "c" become the same three-element array that is written by hand today, and assertArrayEquals still compares it with what getFields returns. The empty last piece for "a,b," is passed explicitly too, so a lost trailing field would still fail the check. I could compare lists instead, but that would mean converting the result for no gain.

One comment has to follow. The pipe test says the expected arrays show that the pipe is taken literally, and once the arrays are gone from the call sites it should speak of expected fields. The comment giving lengths of 0, 2 and 8 remains true and becomes more useful, since the 0 is no longer written in the layout itself.

No new behaviour needs pinning down, so I add no cases. What matters is that nothing is lost: three matching checks, four splitting checks and the same four fields in the same order, with the note field still added before the final fixed-length check. A splitting failure will now be raised one call deeper, inside the helper, but the stack trace still leads to the line of the case. No import changes either, because the helpers use the same charset constant and array assertion.

@@ -44,14 +44,39 @@
         };
     }
 
+    /** A mandatory grouping field, which holds no bytes itself. */
+    private static RecordField groupingField(String id, String defaultValue) {
+        return field(id, 0, RecordField.Inclusion.Mandatory, true, defaultValue);
+    }
+
+    /** A mandatory field that is not a grouping field; a null default value means it has none. */
+    private static RecordField mandatoryField(String id, int length, String defaultValue) {
+        return field(id, length, RecordField.Inclusion.Mandatory, false, defaultValue);
+    }
+
+    /** An optional field that is not a grouping field and has no default value. */
+    private static RecordField optionalField(String id, int length) {
+        return field(id, length, RecordField.Inclusion.Optional, false, null);
+    }
+
+    /** Whether the layout can match a record made of the text's ASCII bytes. */
+    private static boolean canMatch(RecordLayout layout, String text) {
+        return layout.canMatchADefaultValue(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Checks that the contents, split at the delimiter, give exactly the expected fields in order. */
+    private static void assertFields(String contents, String delimiter, String... expected) {
+        assertArrayEquals(expected, RecordLayoutManager.getFields(contents, delimiter));
+    }
+
     @Test
     void layoutsAreRegisteredAndRecogniseTheirRecords() {
         // The field lengths are 0 for the grouping field, 2 for kind and 8 for date, so a record
         // of this layout is 10 bytes long.
         RecordLayout header = new RecordLayout.Builder().setName("Header")
-                .addField(field("group", 0, RecordField.Inclusion.Mandatory, true, "X"))
-                .addField(field("kind", 2, RecordField.Inclusion.Mandatory, false, "HD"))
-                .addField(field("date", 8, RecordField.Inclusion.Mandatory, false, null)).build();
+                .addField(groupingField("group", "X"))
+                .addField(mandatoryField("kind", 2, "HD"))
+                .addField(mandatoryField("date", 8, null)).build();
         RecordLayoutManager manager = RecordLayoutManager.getInstance();
         manager.registerRecord("fixed", header);
 
@@ -71,12 +96,12 @@
         assertTrue(header.isCorrectLength(10));
         assertFalse(header.isCorrectLength(11));
         // the grouping field holds no bytes: the first field with bytes decides
-        assertTrue(header.canMatchADefaultValue("HD20240101".getBytes(StandardCharsets.US_ASCII)));
-        assertFalse(header.canMatchADefaultValue("DT20240101".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(canMatch(header, "HD20240101"));
+        assertFalse(canMatch(header, "DT20240101"));
         // A single byte is shorter than the two-byte default "HD", so it cannot match.
-        assertFalse(header.canMatchADefaultValue("H".getBytes(StandardCharsets.US_ASCII)));
+        assertFalse(canMatch(header, "H"));
 
-        header.addField(field("note", 5, RecordField.Inclusion.Optional, false, null));
+        header.addField(optionalField("note", 5));
         // Adding an optional field means the layout no longer has one fixed length.
         assertFalse(header.isFixedLength());
     }
@@ -85,16 +110,16 @@
     void delimitedContentsKeepATrailingEmptyField() {
         // A delimiter at the end still gives an empty last field, and two delimiters in a row give
         // an empty middle field.
-        assertArrayEquals(new String[] {"a", "b", ""}, RecordLayoutManager.getFields("a,b,", ","));
-        assertArrayEquals(new String[] {"a", "", "c"}, RecordLayoutManager.getFields("a,,c", ","));
+        assertFields("a,b,", ",", "a", "b", "");
+        assertFields("a,,c", ",", "a", "", "c");
     }
 
     @Test
     void aPipeDelimiterSplitsOnItself() {
         // String.split takes its argument as a regular expression, in which a lone | would match
-        // the empty string; the expected arrays show that the pipe is taken literally here.
-        assertArrayEquals(new String[] {"a", "b", "c"}, RecordLayoutManager.getFields("a|b|c", "|"));
+        // the empty string; the expected fields show that the pipe is taken literally here.
+        assertFields("a|b|c", "|", "a", "b", "c");
         // The dot stays inside "a.1", and the trailing pipe gives an empty last field.
-        assertArrayEquals(new String[] {"a.1", "b", ""}, RecordLayoutManager.getFields("a.1|b|", "|"));
+        assertFields("a.1|b|", "|", "a.1", "b", "");
     }
 }
